The settings screen only shows its three entries once the options menu is created, because the list is filled and wired inside the menu callback. Whether and when that callback runs depends on the action bar setup, and it runs again each time the menu is rebuilt. Taps are also resolved by comparing the row's text against hard-coded labels, so renaming an entry silently breaks it. The list should be set up with the screen itself. Each entry should open its activity based on where it sits in the list, so the labels can be edited safely.

Right now `onCreate` only sets the content view. Everything that makes the screen useful happens in `onCreateOptionsMenu`: it builds a local `list` of three labels, wraps them in an `ArrayAdapter` with `R.layout.settings_itemlist`, sets it on the `ListView` found by `R.id.settings_main`, and attaches an item click listener. The listener casts the clicked view to `TextView` and reads its text. It then runs three chained ternaries that each replace `intent` only when the text equals one label, and starts the intent if one was chosen.

There are two problems with this. The first is lifecycle. `onCreateOptionsMenu` exists to inflate a menu, and the framework decides when to call it. It is probably called shortly after the activity starts when there is an action bar. Without one it may be delayed, and it runs again whenever the menu is invalidated, which builds a fresh adapter and listener each time. The list belongs to the layout, so it should be populated when the layout is set. The second problem is that the labels live in two places: once in `list` and again as string literals in the listener. Change "Export Receipts" to "Export" in the array alone and the row still shows up, but a tap matches nothing, `intent` stays null, and nothing happens, with no error.

I plan to move the list setup into its own private method, `setUpSettingsList`, and call it from `onCreate` right after `setContentView`. `onCreateOptionsMenu` then goes back to inflating `R.menu.menu_settings__main` and returning true. For the mapping, I will use two static final arrays in the same order: `SETTINGS_LABELS` holds the displayed strings and `SETTINGS_TARGETS` holds the activity classes (`Settings`, `Notification_Settings`, `exportReceipt`). The listener uses the `position` argument it already receives and starts `SETTINGS_TARGETS[position]`. I considered keeping the text comparison and just sharing the label constants. That would still be a string lookup with a cast, though, and the adapter already tells me the position directly. The ternary chain also goes away, because one indexed lookup replaces three comparisons.

With text matching gone, the listener no longer needs the `TextView` cast, so the `TextView` import becomes unused and I will drop it. `ArrayAdapter` still needs `settings_itemlist` to be a `TextView`, since that is how it binds strings, so nothing changes there and I won't claim otherwise in comments. The header comment at the top of the class currently says the list is filled in `onCreateOptionsMenu` and appears once the menu is created. After the move that is false, so I will rewrite it to say the list is set up in `onCreate` and that rows map to activities by position.

For edge cases, I guard the index with `position >= 0 && position < SETTINGS_TARGETS.length`. If the two arrays ever drift apart in length, a tap on an unmapped row does nothing, which matches today's null-intent behaviour instead of throwing. `getBaseContext()` stays the context for the intent, as it is now, so the started activities see no difference. Outside callers only start `Settings_Main` with an intent, so none of them is affected. `onOptionsItemSelected` is unchanged.

Two examples. Tapping the second row today gives `element` = "Notification Settings": the first ternary keeps null, the second builds the `Notification_Settings` intent, the third keeps it, and that activity starts. Under the new code `position` = 1 and `SETTINGS_TARGETS[1]` is `Notification_Settings.class`, so the result is the same. Now suppose the first label is edited to "Units". Today the row shows "Units", none of the three equals checks match, and the tap does nothing. Under the new code `position` = 0 still maps to `Settings.class`, so the tap works.

A test should launch the activity and check that the list adapter has three items straight after creation, without touching the menu. Clicking each position should start `Settings`, `Notification_Settings` and `exportReceipt` in that order. An instrumentation test that calls `invalidateOptionsMenu` should confirm that the list's adapter instance is not replaced.

@@ -1,7 +1,7 @@
 /*
  * A settings menu screen that lists three entries, each opening another settings activity. The
- * list is filled and its click handler attached in onCreateOptionsMenu, so it appears once the
- * options menu is created.
+ * list is filled and its click handler attached in onCreate, together with the layout, and each
+ * row opens the activity at the same position in the targets array.
  */
 package evbeLia.mileagecalculator;
 
@@ -14,25 +14,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 public class Settings_Main extends AppCompatActivity {
+
+    // Labels shown in the settings list and the activity each one opens. Both arrays are kept in
+    // the same order, so a row's position selects its target.
+    private static final String[] SETTINGS_LABELS = {"Change Units", "Notification Settings", "Export Receipts"};
+    private static final Class<?>[] SETTINGS_TARGETS = {Settings.class, Notification_Settings.class, exportReceipt.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings__main);
+        setUpSettingsList();
     }
 
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        String [] list = {"Change Units", "Notification Settings", "Export Receipts"};
-
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_settings__main, menu);
-
-        ArrayAdapter<String> array = new ArrayAdapter<String>(this, R.layout.settings_itemlist, list);
+    private void setUpSettingsList() {
+        ArrayAdapter<String> array = new ArrayAdapter<String>(this, R.layout.settings_itemlist, SETTINGS_LABELS);
         final ListView lv1 = (ListView) findViewById(R.id.settings_main);
         lv1.setAdapter(array);
 
@@ -40,22 +38,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Items are matched by their displayed text, so the cast needs settings_itemlist
-                // rows to be TextViews, and the labels compared below must match those in list
-                // exactly.
-                String element = ((TextView) view).getText().toString();
-                Intent intent = null;
-                // Each check keeps the previous intent when its label does not match; text
-                // matching no label leaves intent null, and nothing is started.
-                intent = (element.equals("Change Units"))? new Intent(getBaseContext(), Settings.class) : intent;
-                intent = (element.equals("Notification Settings"))? new Intent(getBaseContext(), Notification_Settings.class) : intent;
-                intent = (element.equals("Export Receipts"))? new Intent(getBaseContext(), exportReceipt.class) : intent;
-                if (intent != null) {
-                    startActivity(intent);
+                // Rows are matched by position, so labels can be changed freely as long as
+                // SETTINGS_LABELS and SETTINGS_TARGETS stay in the same order. A position with
+                // no target starts nothing.
+                if (position >= 0 && position < SETTINGS_TARGETS.length) {
+                    startActivity(new Intent(getBaseContext(), SETTINGS_TARGETS[position]));
                 }
 
             }
         });
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_settings__main, menu);
         return true;
     }
 
